A dispatcher can be built with a target whose type does not match its kind, and nothing complains. Kind 5 with a DispatchingFunction, for example, is accepted. The mismatch only shows up later as a ClassCastException, when the first value reaches apply or accept, which can be far from the code that paired them.

The dispatcher should reject a wrongly paired target at construction, with a message that names the kind and the type it needs. Callers should also be able to ask which target type a kind needs, so the pairing rules live in one place.

Today the constructor takes any int kind and any Db.k target and stores both without checking either. Its own comment says so. The pairing between kind and target type is expressed only as casts inside the two switch statements. Kind 0 casts to FunctionDispatcher, kinds 1 and 2 to PortfolioMergeInProgressFunction, kind 10 to ExerciseFragmentContext, and so on. A bad pairing therefore produces a ClassCastException at the first callback. The stack trace then points into this class's apply or accept, not at the place that built the dispatcher with the wrong target. In a stream pipeline that first callback may come much later and on another thread.

This follows from the design. The target field is declared as the single type Db.k, so the compiler cannot help. The only knowledge of which kind needs which type sits in the branches. The field comment on target states the consequence openly: a mismatch fails when apply or accept runs, not when the object is built. I want to move that failure to construction time.

The cleanest way is to put the kind-to-type table in one place. I will add a public static method, requiredTargetType(int kind), that returns the Class the relevant helper casts to. The constructor looks that class up and calls isInstance on the target. On a mismatch it throws IllegalArgumentException with the kind, the required class name and the actual class name. I use Class.isInstance rather than instanceof so the check needs no extra casts. It also stays correct whatever the exact relationship between Db.k and these types is. The casts already compile, so the types are related, but the reflective check does not depend on how.

One alternative would be per-kind static factory methods with typed parameters, such as a factory for kind 5 that takes a MergeablePortfolioInfoFunction. That gives compile-time safety, but it means about thirty new entry points. It also changes how every construction site is written, and the public two-argument constructor would still remain for compatibility. Another alternative would be to rewrite apply and accept to look up the class and cast through it. That buys nothing, because the explicit casts are already precise, and it would churn every branch. A single lookup method plus a constructor check keeps the existing switch bodies intact and gives callers one authoritative answer.

Building the table needs care around the default branches. Both defaults cast to EditProfileFunction: forwardCityError in apply and invokeSink in accept. So any kind without an explicit case in either method needs an EditProfileFunction target. That covers 21, negative values and anything from 29 up. It also covers 19, 20, 22 and 25, whose explicit cases cast to EditProfileFunction too. The default of requiredTargetType can therefore return EditProfileFunction.class. The explicit cases group as follows:
- FunctionDispatcher for 0, 6 and 9.
- PortfolioMergeInProgressFunction for 1, 2 and 3.
- MergeablePortfolioInfoFunction for 4, 5, 7 and 8.
- ExerciseFragmentContext for 10.
- ReviewPortfolioMergeConsumer for 11 to 13.
- CallbackDispatcher for 16.
- DispatchingFunction for 14, 15, 17, 18, 23, 24 and 26 to 28.

The subtle case is a kind that has an explicit case in one method and falls to the default in the other. Kind 3 is explicit only in accept, where it needs a PortfolioMergeInProgressFunction. If someone calls apply on a kind-3 dispatcher, apply's default casts to EditProfileFunction. In the same way, kind 5 is explicit only in apply, and accept's default would cast it to EditProfileFunction. No single type satisfies both methods for those kinds, so requiredTargetType reports the type for the method that actually has a case. That is the method the kind is evidently meant for. The other method still fails exactly as it does today. I will say so in the comments at both default branches and on the target field, so nobody reads the new check as a guarantee for both methods.

Null needs a decision. A cast of null succeeds, so today a null target reaches the helper, and whatever the helper does with it is current behaviour. Adding a null rejection would be a separate kind of guard and could break code that works now. The check therefore runs only when target is non-null, and a null target is stored as before.

Kinds themselves stay unrestricted. Any int is still accepted, because the default branches give every unlisted kind a defined behaviour, and code may well rely on that. Only the target's type is constrained, and only to the type the existing casts already demand.

Here is one concrete input. With the present code, new PortfolioMergeInProgressDispatcher(someDispatchingFunction, 5) constructs fine. The first apply(value) then reaches case 5, casts to MergeablePortfolioInfoFunction and throws ClassCastException. After the change, requiredTargetType(5) returns MergeablePortfolioInfoFunction.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message reads "kind 5 needs a target of type ", then the fully qualified MergeablePortfolioInfoFunction name, then " but got " and the DispatchingFunction implementation's class name.

A second input is kind 21 with an EditProfileFunction target. It builds today and after the change alike, because requiredTargetType(21) falls to the default and returns EditProfileFunction.class. apply still lands in the default branch and calls forwardCityError with the same arguments. Kind 40 with a FunctionDispatcher target builds today and fails only at the default casts in apply and accept. After the change it is rejected at construction.

What a caller notices: correctly paired dispatchers behave identically, since apply and accept are untouched apart from comments. Mispaired ones now throw IllegalArgumentException from the constructor instead of ClassCastException later. A dispatcher that was built with a wrong target but never used would also start throwing. I consider that a latent bug being surfaced rather than a compatible use. requiredTargetType is new public API.

The comments need to follow. The header comment gains a sentence about the constructor check. The kind field comment notes that any int is still accepted and that unlisted kinds need an EditProfileFunction. The target field comment currently says mismatches fail when apply or accept runs, which becomes false for the explicit method, so I rewrite it. The constructor comment "Neither kind nor target is checked here" becomes false and is replaced. The default-branch comments in apply and accept get the cross-method caveat. No imports change: Class and IllegalArgumentException are in java.lang, and every class literal refers to a type already imported or in the same package.

Tests should pin several things. requiredTargetType must return the same class as each explicit cast, for every kind from 0 to 28. A mismatched non-null target must throw IllegalArgumentException from the constructor, and the message should name both classes. A null target must still construct. Kinds 21, -1 and 29 must report EditProfileFunction.class. Kind 3 must report PortfolioMergeInProgressFunction.class rather than the type apply's default wants. A correctly paired dispatcher must forward to the same helper as before.

@@ -5,7 +5,9 @@
  * the helper's result, while accept calls a helper and returns nothing. Both methods cast target
  * to the type the chosen helper needs, so the kind fixed at construction decides both the helper
  * and the type target must have. Kinds 3 and 20 have cases only in accept. The other listed kinds
- * have cases only in apply.
+ * have cases only in apply. The constructor checks a non-null target against the type its kind
+ * needs and rejects a mismatch with IllegalArgumentException, so a wrongly paired target fails
+ * where the dispatcher is built instead of on the first value that reaches it.
  */
 package com.melvara.android.portfolio_merging.in_progress;
 
@@ -26,20 +28,77 @@
 public final class PortfolioMergeInProgressDispatcher implements Sa.k, Sa.c_2 {
    /**
     * apply has explicit cases for kinds 0 to 2, 4 to 19 and 22 to 28. accept has explicit cases
-    * for 3 and 20. Each method sends every other kind to its default branch.
+    * for 3 and 20. Each method sends every other kind to its default branch. Any int is still
+    * accepted as a kind. Kinds without an explicit case need an EditProfileFunction target, which
+    * is what both default branches cast to.
     */
    public final int kind;
 
    /**
-    * Declared with a single static type but cast per kind. A target that does not match its kind
-    * fails with ClassCastException when apply or accept runs, not when the object is built.
+    * Declared with a single static type but cast per kind. A non-null target that does not match
+    * the type requiredTargetType reports for its kind is rejected when the object is built. It can
+    * still fail with ClassCastException if it is sent to the method that has no explicit case for
+    * its kind, since that method's default branch wants an EditProfileFunction.
     */
    public final Db.k target;
 
    public PortfolioMergeInProgressDispatcher(Db.k target, int kind) {
-      // Neither kind nor target is checked here. Any int and any target are accepted.
+      // Any int is accepted as a kind. A non-null target must be an instance of the type the
+      // kind's helper casts to, so a mismatch fails here rather than on the first apply or
+      // accept. A null target is stored as before, since the casts accept null.
+      Class<?> required = requiredTargetType(kind);
+      if (target != null && !required.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type " + required.getName() + " but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that the method with an explicit case for kind casts target to. Kind 3 and
+    * kind 20 are explicit in accept and the other listed kinds in apply. Kinds without an explicit
+    * case in either method reach both default branches, which cast to EditProfileFunction, so
+    * that type is returned for them.
+    */
+   public static Class<?> requiredTargetType(int kind) {
+      switch(kind) {
+      case 0:
+      case 6:
+      case 9:
+         return FunctionDispatcher.class;
+      case 1:
+      case 2:
+      case 3:
+         return PortfolioMergeInProgressFunction.class;
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+         return MergeablePortfolioInfoFunction.class;
+      case 10:
+         return ExerciseFragmentContext.class;
+      case 11:
+      case 12:
+      case 13:
+         return ReviewPortfolioMergeConsumer.class;
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+      case 23:
+      case 24:
+      case 26:
+      case 27:
+      case 28:
+         return DispatchingFunction.class;
+      case 16:
+         return CallbackDispatcher.class;
+      default:
+         // Kinds 19, 20, 22 and 25 cast to EditProfileFunction in their own cases, and every
+         // other kind reaches the default branches, which cast to the same type.
+         return EditProfileFunction.class;
+      }
    }
 
    @Override
@@ -137,7 +196,9 @@
          break;
       default:
          // Reached by every kind without a case above, including 3, 20, 21, negative values and
-         // anything from 29 up. It casts target to EditProfileFunction.
+         // anything from 29 up. It casts target to EditProfileFunction. For kind 3 the
+         // constructor checked target against PortfolioMergeInProgressFunction, the type accept
+         // needs, so this cast still fails unless target is also an EditProfileFunction.
          value = EditProfileFragment.forwardCityError((EditProfileFunction)this.target, value);
       }
 
@@ -158,7 +219,9 @@
          break;
       default:
          // Every other kind, including all the kinds that have cases in apply, lands here and
-         // needs an EditProfileFunction target.
+         // needs an EditProfileFunction target. For apply kinds other than 19, 22 and 25 the
+         // constructor checked target against the type apply needs, so this cast still fails
+         // unless target is also an EditProfileFunction.
          EditProfileFragment.invokeSink((EditProfileFunction)this.target, value);
       }
 
